When the mine page is asked to reload its embedded web pages, only the first web module that gets bound actually reloads. Any other one that comes back at the same position keeps its old page, even if the configuration now gives it a different address. Changed margins are ignored in the same case, and a module without a usable address can go on showing whatever page its view held before. Every web module should follow the current configuration after a reload request, while ordinary scrolling must still not reload pages that are already right.

The decision whether to load an embedded page rests on two things today: the adapter-wide flag `bound` and an integer position stored as the tag of the web view. If `bound` is false, the bind sets it to true and goes on to load. If it is true, a web view whose tag equals the holder's current position makes the method return at once. The scheme protects scrolling well enough, but it was evidently thought out for a single web module on the page.

The trouble is that one boolean has to carry a reload request to several items. `setBound(false)` is the request, and the first web bind afterwards consumes it by setting the flag back to true. The next web module then meets `bound` as true again. If its view returns to the position it had before, its tag matches and it returns without loading. Nothing records that this second view has not yet answered the request.

Take two web modules at positions 2 and 5, both loaded, so their tags are 2 and 5 and `bound` is true. Now `setBound(false)` is called and both are bound again with the same views. Position 2 finds the flag false, sets it and loads. Position 5 finds the flag true, compares 5 with 5 and returns. Its old page stays, and it stays even if the configuration for position 5 now names a different address, because the address takes no part in the comparison.

The early return has a second effect. It stands before the lines that read `margin` and `side_margin` and set the padding of `frameLayout`. A module that changes `side_margin` from 0 to 1 while its page counts as loaded therefore keeps a side padding of 0. Spacing has nothing to do with whether the page needs loading, so it should not sit behind that check at all.

The third gap is the empty address. When the JSON is missing or malformed, `iframUrl` stays null and the method returns with the view left as it was. For a fresh view that is harmless, but list views are reused. A view that held another module's page then shows that page under a module that has no address, which is worse than showing nothing.

For the reload request I want something each view can compare itself against, so I count rounds. A private `loadRound` goes up by one when a web bind finds `bound` false, and the flag is set to true in the same step. Every loaded view remembers the round in which it loaded. A view from an older round no longer matches, whichever module happens to be bound first, and a view that has already loaded in this round does.

The tag has to hold more than a position for that, so it becomes a small `WebLoadMark` with position, round and address. A page is kept only if all three agree. I keep the position in the comparison although address and round might do on their own, since today a view that moves to another position loads again and nobody asks for that to change. The address covers a configuration that changes without any reload request.

With the same two modules, the first binds run in round 1 and leave marks for position 2 and position 5, both with round 1. After `setBound(false)`, position 2 opens round 2, its round 1 mark does not match, and it loads. Position 5 finds `bound` true and the round at 2, compares that with its own 1, and loads as well. If position 5 later scrolls away and returns in the same view, its mark says 5, round 2 and the same address, so the page is kept.

There are simpler routes. Leaving `bound` false until every web module has loaded would need a count of the modules, and modules that are off screen would hold the flag open while visible ones reload on each bind. Clearing the tags inside `setBound` would need access to every live and recycled web view, which the adapter does not hold. A round number needs neither, and an off-screen module simply catches up when it is next bound.

I also considered raising the counter inside `setBound(false)` instead of in the bind. The field `bound` is public, though, so other code could set it directly, and a counter tied to the setter would miss that. Reacting to the flag in the bind serves both paths. The fragment that creates the adapter with an empty list and calls `setBound(false)` keeps working unchanged: its first web bind simply opens round 1.

The padding lines stay as they are, but they now run before the decision to keep or load the page. A kept page thus gets its new gaps without a reload. With `side_margin` 0 and `margin` 1, the frame still gets `spacing` at the top and 0 elsewhere, exactly as those lines compute it now. The only difference is that the result also reaches a view whose page is kept.

For an empty address I hide the web view and set the frame's padding to 0 on all sides, so no gray strip is left around nothing. I hide the web view rather than the frame, because the frame is probably the row's root and a list still gives space to a hidden root. Any bind with an address makes the web view visible again. The mark stays in place while the view is hidden, since it still describes the page inside; if the same module regains the same address within the round, the page reappears without loading.

The new tag type touches one assumption. The present code casts the tag to an int, and it still has to be checked that nothing else reads the tag of this web view that way; I think it unlikely. The comparison uses `instanceof`, so a view without a tag counts as not loaded, just as the null check treats it now. The comments on `bound`, on the empty address and on `setBound` describe the old single-item behaviour and have to be brought into line.

A test should bind two web modules, call `setBound(false)`, bind both again with the same views and expect two further loads, then bind once more and expect none. It should also change only the address at one position without a reset and expect one load there, and change only `side_margin` and expect new padding with no load. Last, it should bind a view with a valid address, then with malformed JSON, and expect the web view hidden with zero padding, and visible again once the address is back.

@@ -53,10 +53,15 @@
  */
 public class ammsHomeMineListAdapter extends BaseMultiItemQuickAdapter<ammsBaseModuleEntity, BaseViewHolder> {
     /**
-     * Set true by the first web-page bind. While it is true, a web view whose tag already equals
-     * the holder's position is not reloaded. It is shared by every web-page item.
+     * Set true by the first web-page bind after a reload was asked for. While it is false, the
+     * next web-page bind starts a new load round. It is shared by every web-page item.
      */
     public boolean bound=false;
+    /**
+     * Number of the current load round. A web view loaded in an earlier round loads again when it
+     * is next bound, so a reload request reaches every web-page item and not just the first one.
+     */
+    private int loadRound=0;
     /**
      * cornerRadius and spacing are filled in pixels on the first convert call; 0 marks them as not
      * yet computed.
@@ -108,7 +113,9 @@
     /**
      * Loads the page URL from the module's JSON extension into the holder's web view. The view
      * starts 1 dp tall and switches to wrap_content when the page finishes. Its touch listener
-     * splits horizontal and vertical drags between the page and the list.
+     * splits horizontal and vertical drags between the page and the list. A page already loaded
+     * for the same position, address and load round is kept, and a module without a usable address
+     * shows no web view.
      */
     public final void bindCustomLink(BaseViewHolder helper, ammsBaseModuleEntity item){
         ammsCommWebView webView=helper.getView(R.id.com_web_view);
@@ -117,7 +124,7 @@
         String link=bean.getModule_extends();
         String iframUrl=null;
         // Malformed or missing JSON lands in the catch and leaves iframUrl null, and the empty
-        // check below then returns with the view left as it was.
+        // check below then hides the web view.
         try {
             Gson gson=new Gson();
            ammsIframEntity iframEntity=gson.fromJson(link, ammsIframEntity.class);
@@ -126,20 +133,16 @@
             e.printStackTrace();
         }
         if(TextUtils.isEmpty(iframUrl)){
+            // A reused view may still hold another module's page, so it is hidden together with its
+            // gaps. The tag stays, because it still describes the page inside the view.
+            webView.setVisibility(View.GONE);
+            frameLayout.setPadding(0, 0, 0, 0);
             return;
         }
-
-
-        // On the very first bind only the flag is set and loading goes ahead. On later binds, a
-        // web view tagged with the current position was already loaded, so rebinding it returns
-        // before any reload.
-        if(bound){
-            if(webView.getTag()!=null&&(int)webView.getTag()== helper.getAdapterPosition()){
-                return;
-            }
-        }else{
-            bound=true;
-        }
+        webView.setVisibility(View.VISIBLE);
+
+        // The gaps are set on every bind, also when the page itself is kept, so a changed margin
+        // shows without a reload.
         //布局颜色
         int margin = bean.getMargin();
         int sideMargin=bean.getSide_margin();
@@ -150,9 +153,19 @@
         }else{
             frameLayout.setPadding(0, margin == 1 ? spacing : 0, 0, 0);
         }
-        // The tag records the position this view last loaded, which the bound check compares
-        // against.
-        webView.setTag(helper.getAdapterPosition());
+        // The first bind after a reload request opens a new round. Every web view marked with an
+        // older round then loads again on its next bind, whichever item comes first.
+        if(!bound){
+            bound=true;
+            loadRound++;
+        }
+        // The tag records what this view last loaded. Only the same position, round and address
+        // together mean that the page is still the right one.
+        WebLoadMark loadMark=new WebLoadMark(helper.getAdapterPosition(), loadRound, iframUrl);
+        if(loadMark.isSameLoad(webView.getTag())){
+            return;
+        }
+        webView.setTag(loadMark);
         // The view stays 1 dp tall until onPageFinished2 sets wrap_content, so the row takes no
         // real height before the page is done.
         webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ammsCommonUtils.dpToPx(mContext,1.0F)));
@@ -467,10 +480,38 @@
     }
 
     /**
-     * Resetting to false makes the next web-page bind skip the position check and reload its page.
+     * Resetting to false makes every web-page item reload its page once, each on its next bind.
      */
     public void setBound(boolean setBound){
         bound=setBound;
     }
 
+    /**
+     * Describes one load of an embedded page. It is kept as the tag of the web view that made the
+     * load, and later binds of that view are compared against it.
+     */
+    private static class WebLoadMark {
+        private final int position;
+        private final int round;
+        private final String url;
+
+        private WebLoadMark(int position, int round, String url) {
+            this.position = position;
+            this.round = round;
+            this.url = url;
+        }
+
+        /**
+         * True only if the tag is a mark with the same position, round and address. A view that
+         * has loaded nothing yet has no tag and never matches.
+         */
+        private boolean isSameLoad(Object tag) {
+            if (!(tag instanceof WebLoadMark)) {
+                return false;
+            }
+            WebLoadMark other = (WebLoadMark) tag;
+            return position == other.position && round == other.round && TextUtils.equals(url, other.url);
+        }
+    }
+
 }
